The core thread can switch the flipper page, fill text fields and close the activity through the UI handler. It has no way to open or close the on-screen keyboard for a text field. When the game moves to a page where the player has to type, the player must tap the field first. When input is finished, the keyboard stays open over the game until it is dismissed by hand. The core should be able to ask the activity to focus a given text field and show the soft keyboard for it, and later to close the keyboard.

Work done on the core thread reaches views only through the Handler built by createHandler. It is bound to the main looper, so its callback may touch views. Today the callback knows three codes. Code 1 shows a flipper child. Code 2 fills a list of EditText fields from a String array. Code 4 finishes the activity. Every other code falls through and is still answered with true. Nothing in that set controls the input method, so the core cannot bring up the keyboard or put it away. It cannot do that itself either, because the keyboard belongs to the UI thread and to the activity's window.

The gap matters most right after code 2. The core fills fields and switches to a form page, but the player still has to tap a field before typing. When the form is done and code 1 moves to a canvas page, any keyboard that is still open stays over the game.

I want one new message code, 3, with the EditText in msg.obj, just as code 2 carries its fields in obj. The direction goes in msg.arg1: 1 means focus the field and show the keyboard, and any other value means close the keyboard for that field and drop its focus. Using arg1 keeps this to a single code and needs no extra object wrapped around the field. The RList packing that code 2 uses is overkill for one view and one flag. Code 3 is the unused number between the existing ones, and until now it was silently ignored, so no current sender can depend on it doing nothing.

Two other designs are suggested by the code. The first is to show the keyboard automatically inside code 2 after the texts are set. That would change what code 2 does for every existing sender, including cases where fields are filled only for display. The second is to hide the keyboard inside code 1 on every page switch. That also changes existing behaviour that nobody asked to change. A separate, explicit code leaves codes 1, 2 and 4 exactly as they are.

The input method work goes into two small private helpers next to createHandler, so the branch in handleMessage stays as short as its siblings. Showing calls requestFocus on the field first, because the input method only accepts a focused view as its target. It then calls showSoftInput with SHOW_IMPLICIT. Hiding calls hideSoftInputFromWindow with the field's window token and then clearFocus. Both helpers get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and skip the call if it returns null. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

Error handling stays as it is. If a sender puts something other than an EditText into obj, the cast in the new branch throws ClassCastException. The surrounding try catches it and logs "Handler error: " plus the message and then the exception, like a wrong cast in code 1 or 2. A null obj with arg1 of 1 gives a NullPointerException on requestFocus, which is caught and logged the same way. The callback still returns true for every message.

Here are two examples. A message with what 3, arg1 1 and an EditText in obj currently matches none of the branches, so nothing happens and true comes back. With the new branch, the field takes focus and the soft keyboard opens for it. A message with what 3, arg1 0 and the same field currently also does nothing. Afterwards it closes the keyboard attached to that field's window and clears the field's focus. A message with what 3 and a String in obj used to be ignored. Now it is logged as a handler error, which is the same treatment a bad obj already gets under codes 1 and 2.

One limit is worth noting. If the field is not yet attached and laid out, for example because it sits on a flipper page that is not shown yet, showSoftInput may do nothing. Senders should therefore post code 1 to show the page before code 3. Because both go through the same handler and looper, they run in order.

The class header comment lists what the message codes do, so it has to mention the keyboard control as well. The comment on the code 4 branch, which says any other code is ignored, stays true, since the new branch sits before it in the chain.

A Robolectric test should build the activity and send a what 3, arg1 1 message with a field from the layout. It should check that the field has focus and that the shadow input method manager reports the keyboard as shown. An arg1 0 message should then report it as hidden. A further case should send a non-EditText obj and check that nothing is thrown out of the handler.

@@ -2,12 +2,14 @@
  * Hosts the game on Android. onCreate inflates the layout and wires up the shared application,
  * logger, images, canvas and fonts obtained from GlobalFactory, then starts MyCore on a background
  * thread. Work from other threads reaches the UI through the Handler built by createHandler. Its
- * message codes switch the ViewFlipper page, fill EditText fields or finish the activity. Focus
+ * message codes switch the ViewFlipper page, fill EditText fields, open or close the soft keyboard
+ * for an EditText or finish the activity. Focus
  * changes, key presses and the back button are forwarded to the shared canvas, so canvas must be
  * assigned in onCreate before those callbacks arrive.
  */
 package fendelix.main;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ViewFlipper;
 
@@ -182,6 +185,19 @@
                             editText.setText(data);
                         }
                     }
+                    else if (msg.what == 3) {
+                        // Code 3: msg.obj is an EditText; an arg1 of 1 focuses it and opens the
+                        // soft keyboard for it, any other arg1 closes the keyboard and drops the
+                        // focus. Show the page holding the field with code 1 first.
+                        EditText editText = (EditText) msg.obj;
+
+                        if (msg.arg1 == 1) {
+                            showKeyboard(editText);
+                        }
+                        else {
+                            hideKeyboard(editText);
+                        }
+                    }
                     else if (msg.what == 4) {
                         // Code 4 closes the activity; any other code is ignored.
                         finish();
@@ -202,4 +218,25 @@
         });
     }
 
+    private void showKeyboard(EditText editText) {
+        // The input method only accepts a focused view as its target, so focus comes first.
+        editText.requestFocus();
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null) {
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+
+        editText.clearFocus();
+    }
+
 }
